The item frame that holds a link-mic render view has grown repetitive and hard to follow. The full-size layout parameters are built twice. The step that swaps the render view mixes two separate parent checks inline. setSize casts and fetches the holder twice. The measuring code buries the orientation-to-ratio choice in the middle of the measure pass and compares against a bare 1. I want the class tidied so each of these concerns is stated once and reads plainly. Behaviour must not change: same child order, same detaching rules, same buffer sizing and same measured boxes.

The frame has a small job. It keeps a border overlay and one render view, both stretched to fill it, and it adjusts measurement when the render view is a TextureView. The code that does this repeats itself in several places. The expression that builds match-parent FrameLayout.LayoutParams appears once in init for the border and again in addSurfaceView for the video. If anyone ever wants a gravity or margin on these children, they have to remember to change both copies.

addSurfaceView is the densest part. It first removes the previous view, but only when it exists, differs from the incoming one and still has this frame as parent. It then detaches the incoming view from whatever parent it has, adds it at full size and raises the border. The null check, the identity check and the ownership check are all in one condition. The detach step sits inline with its own cast. I want to name the two ideas, "is this still my child" and "detach from any parent", as small private helpers. Then the method reads as four steps: drop the stale child, store the new one, detach it, add it full size. The border raise stays right after that.

I keep the detach helper's unconditional cast to ViewGroup exactly as it is today. I could soften it to an instanceof check, but that would change what happens for a view whose parent is not a ViewGroup. Today that case throws a ClassCastException. With the softer check, it would slip through to addView and fail there with a different exception. The task is to simplify, not to change failure modes. The ownership helper returns false for null, and that covers the old mSurfaceView != null guard. So for the first call the condition is still false and nothing is removed. For a repeated call with the same view, mSurfaceView != surfaceView is false, so nothing is removed in the first step. The detach then pulls the view out of this frame, and the add puts it back, just as the existing comment says.

In setSize, the cast and getHolder() each appear twice. An early return when the view is not a SurfaceView, plus a local SurfaceHolder, makes the intent obvious. It needs an import of android.view.SurfaceHolder. The zero-dimension guard before it stays untouched. A TextureView or a null view still leaves setSize doing nothing. A SurfaceView with a holder still gets setFixedSize(width, height) with the same values.

onMeasure picks a ratio from the configuration orientation inline, comparing against the literal 1 with a trailing comment that names the constant. I move that choice into a private method that returns the ratio. It compares against Configuration.ORIENTATION_PORTRAIT, which needs an import of android.content.res.Configuration. The constant's value is 1, so the branch taken is identical. The measure pass then becomes: read the two sizes, ask MeasureHelper for the box in mode 1 with that ratio, and rewrite both specs as EXACTLY. The comment about portrait giving 9/16 (0.5625) moves with the logic it describes.

Here is a worked example. Say the orientation is portrait and a TextureView is attached. Before and after, the ratio is 9.0f / 16 = 0.5625, and calculateSize(1, w, h, 0.5625f) feeds both specs. With landscape (2), or any value other than 1, the ratio is 16.f / 9 ≈ 1.778 in both versions. With a SurfaceView attached, neither version touches the specs. Another case is addSurfaceView(a) followed by addSurfaceView(b), where a is still a child. Today a is removed, b is detached and added, and the border is raised. With the helpers, a passes the difference and ownership checks and is removed, b goes through the detach helper and the full-size add, and the border is raised. The child order ends as a border on top of b.

Nothing public changes. addSurfaceView, setSize, isSameSurfaceView and setBorderVisible keep their signatures. The view map and the self layout in the surrounding view keep calling them as before. The comments that speak about steps in addSurfaceView stay true: the "steps below" still detach and re-add a repeated view. The comment about Android refusing views with a parent moves onto the detach helper, where the behaviour now lives.

A test should pin down the child order after repeated and alternating addSurfaceView calls: the border always comes last and at most one render view is present. It should also check that a view taken from another parent ends up here. For setSize, it should check that only a SurfaceView's holder receives setFixedSize and that zero dimensions are ignored. For onMeasure, it should check that a TextureView in portrait yields the same EXACTLY specs as MeasureHelper's result for 0.5625.

@@ -8,7 +8,9 @@
 package com.youku.live.dago.widgetlib.linkmic.layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
@@ -35,22 +37,34 @@
     private void init(Context context) {
         mDagoSelfBorderView = new DagoSelfBorderView(context);
         mDagoSelfBorderView.setVisibility(INVISIBLE);
-        addView(mDagoSelfBorderView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSizeView(mDagoSelfBorderView);
+    }
+
+    private void addFullSizeView(View child) {
+        addView(child, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private boolean isOwnChild(View view) {
+        return view != null && view.getParent() == this;
+    }
+
+    private static void detachFromParent(View view) {
+        // Android refuses to add a view that already has a parent, so it is detached from wherever
+        // it is, including this frame.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void addSurfaceView(View surfaceView) {
         // The old view is removed only if it is still a child here. If the same view is passed
         // again, this step skips it, and the steps below detach it and add it back.
-        if (mSurfaceView != null && mSurfaceView != surfaceView && mSurfaceView.getParent() == this) {
+        if (mSurfaceView != surfaceView && isOwnChild(mSurfaceView)) {
             removeView(mSurfaceView);
         }
         mSurfaceView = surfaceView;
-        // Android refuses to add a view that already has a parent, so it is detached from wherever
-        // it is, including this frame.
-        if (mSurfaceView.getParent() != null) {
-            ((ViewGroup) mSurfaceView.getParent()).removeView(mSurfaceView);
-        }
-        addView(surfaceView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        detachFromParent(mSurfaceView);
+        addFullSizeView(mSurfaceView);
         // Child order sets draw order; without this the newly added video would cover the border.
         mDagoSelfBorderView.bringToFront();
     }
@@ -60,8 +74,12 @@
         if (width == 0 || height == 0) {
             return;
         }
-        if (mSurfaceView instanceof SurfaceView && ((SurfaceView)mSurfaceView).getHolder() != null) {
-            ((SurfaceView) mSurfaceView).getHolder().setFixedSize(width, height);
+        if (!(mSurfaceView instanceof SurfaceView)) {
+            return;
+        }
+        SurfaceHolder holder = ((SurfaceView) mSurfaceView).getHolder();
+        if (holder != null) {
+            holder.setFixedSize(width, height);
         }
     }
 
@@ -78,22 +96,20 @@
         if (mSurfaceView instanceof TextureView) {
             int screenWidth = MeasureSpec.getSize(widthMeasureSpec);
             int screenHeight = MeasureSpec.getSize(heightMeasureSpec);
-            final int orientation = getContext().getResources().getConfiguration().orientation;
-            float ratio;
-            // Orientation value 1 is portrait and gives a ratio of 9/16 (0.5625); any other value,
-            // including landscape, uses 16/9.
-            if (1 == orientation) {//Configuration.ORIENTATION_PORTRAIT
-                ratio = 9.0f / 16;
-            } else {
-                ratio = 16.f / 9;
-            }
             // MeasureHelper, called with mode 1, fits the available size to the ratio. Its width
             // and height replace both specs as EXACTLY, so the children are measured into that
             // box.
-            int[] v = MeasureHelper.calculateSize(1, screenWidth, screenHeight, ratio);
+            int[] v = MeasureHelper.calculateSize(1, screenWidth, screenHeight, textureRatio());
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(v[0], MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(v[1], MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private float textureRatio() {
+        // Portrait gives a ratio of 9/16 (0.5625); any other orientation, including landscape,
+        // uses 16/9.
+        final int orientation = getContext().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? 9.0f / 16 : 16.f / 9;
+    }
 }
